When WeChat Pay cannot start, the user always sees the same toast, "微信版本不支持或者未安装微信", whether WeChat is missing or only too old. This happens for both the GET and the POST payment path. The user can't tell whether to install WeChat or update it. The two cases should get separate, actionable messages, and as before no payment request should go to the server in either case.

Right now getAli and postAli each create the API object with WXAPIFactory.createWXAPI(context, UIDATA.APP_ID). Each then compares api.getWXAppSupportAPI() against 0x21020001 and, when it falls short, shows one combined message and returns before any network call. The support level is probably 0 when WeChat is not installed at all, so that single comparison catches both a missing app and an outdated one. That is why the text has to name both possibilities. The behaviour is correct, but the message leaves the user guessing, and a wrong guess means a pointless install attempt or a pointless upgrade.

The SDK the file already imports has IWXAPI.isWXAppInstalled(), which answers the "missing" question directly. I want to ask that first and give its own toast, "未安装微信，请先安装微信". If WeChat is installed, the existing support-level comparison still runs with the same 0x21020001 bound and now shows "微信版本过低，不支持支付，请升级微信". I could copy the two-step check into both request methods, but the check is already duplicated word for word and would then grow. So I'm pulling it into one private method that creates api, runs both checks, toasts, and returns whether payment can go ahead. getAli and postAli each reduce to "if not supported, return". The method goes where the stray "判断版本是否兼容" comment already sits above getAli, and that comment becomes the method's own.

Control flow must not change otherwise. In postAli the null check on params still comes first, so a missing params still ends with "params数据缺失" and no WeChat check. The API object only needs to be assigned before the checks, because the later toPay(String) replaces it anyway and nothing else reads it in between. No request is sent in either failure case, exactly as today, and tu is only created after the check passes, so onStart and onFinish never meet a stale or missing ToastUtils from this path. Callers such as OrderActivity and CarerActivity only construct ToWXpay and call toPay(), so they need nothing new. One thing still to check on a device is that isWXAppInstalled reports correctly on newer Android versions with package visibility limits. If it wrongly reports false, installed users would be told to install WeChat.

Take a device without WeChat. Today the support level is below 0x21020001 and the user sees "微信版本不支持或者未安装微信". Afterwards the installed check fails first and the user sees "未安装微信，请先安装微信". Now take a device with an old WeChat whose support level is below the bound. Today it shows the same combined text. Afterwards the installed check passes, the comparison fails, and the toast reads "微信版本过低，不支持支付，请升级微信". A current WeChat passes both checks and proceeds to HttpUtil.get or HttpUtil.post exactly as now.

A test should mock IWXAPI for three cases: not installed, installed with a low support level, and installed with a supported level. For each path it should assert which toast text appears and that HttpUtil receives no call in the first two cases and one call in the third.

@@ -81,14 +81,25 @@
 		}
 	}
 
-	// 判断版本是否兼容
+	// 判断微信是否安装以及版本是否兼容
+	private boolean checkWXPaySupport() {
+		api = WXAPIFactory.createWXAPI(context, UIDATA.APP_ID);
+		if (!api.isWXAppInstalled()) {
+			showToast("未安装微信，请先安装微信");
+			return false;
+		}
+		// An SDK support level below 0x21020001 means the installed WeChat is too old to pay.
+		if (api.getWXAppSupportAPI() < 0x21020001) {
+			showToast("微信版本过低，不支持支付，请升级微信");
+			return false;
+		}
+		return true;
+	}
+
 	// 获取订单
 	private void getAli() {
-		api = WXAPIFactory.createWXAPI(context, UIDATA.APP_ID);
-		// An SDK support level below 0x21020001 stops here with a toast, before any network call.
-		boolean isPaySupported = api.getWXAppSupportAPI() >= 0x21020001;
-		if (!isPaySupported) {
-			showToast("微信版本不支持或者未安装微信");
+		// A missing or outdated WeChat stops here with a toast, before any network call.
+		if (!checkWXPaySupport()) {
 			return;
 		}
 		// Created before the request because onStart shows it and onFinish cancels it.
@@ -144,10 +155,7 @@
 	private void postAli() {
 		// Only the POST constructor sets params; a null value ends with a toast and no request.
 		if (params != null) {
-			api = WXAPIFactory.createWXAPI(context, UIDATA.APP_ID);
-			boolean isPaySupported = api.getWXAppSupportAPI() >= 0x21020001;
-			if (!isPaySupported) {
-				showToast("微信版本不支持或者未安装微信");
+			if (!checkWXPaySupport()) {
 				return;
 			}
 			tu = new ToastUtils(context, "支付准备");
